A quick double tap on the attestation test screen can act on two different buttons. The first tap lands on Check, Continue takes its place, and the second tap moves the user on before they have seen whether the answer was right. The same can happen with any pair of enabled action buttons. In addition, one tap on Check or Continue vibrates twice.

One tap, or one hurried double tap, should give one action and one vibration, even when the new button appears late. Enabling Check after an answer is picked must not add any delay. It is fine if a very fast tap on a newly shown button is ignored.

The screen has three clickable action buttons, and `bindView` gives each of them its own `RxView.clicks` chain with its own `throttleFirst(1, TimeUnit.SECONDS)`. The comment there promises that a double tap reaches `onClick` once. That holds only while both taps hit the same button, because each chain remembers only its own last click. A click on `buttonCheck` does nothing to the window of `buttonContinue` or `buttonFinishTest`.

The show methods make that gap matter. Each of them sets all four buttons, so exactly one is visible afterwards, and an enabled button can directly take over from another. The buttons probably occupy the same area of the layout, which still has to be checked in the layout resource. If they do, the second half of a double tap lands on whatever has just appeared there. Losing the feedback on an answer is the worst result, since the user goes to the following page without reading it.

Take a tap on Check at 0 ms, with the presenter calling `showContinueButton` at 50 ms and a second tap at 300 ms. Under the present lines the first tap passes the Check chain and leads to `onCheckClick`. The second is the first click the Continue chain has seen lately, so it passes too and calls `onRightClick(currentPosition.plus(1))`. From position 2 that requests page 3, although the user meant only to check the answer.

The first part of the remedy is to let the three buttons share one throttle. I merge the click streams, map each click to the button it came from, and apply `throttleFirst` once to the merged stream. The one-second window then opens on any accepted tap and covers all three buttons. In the example, the tap at 300 ms falls inside the window opened at 0 ms and is dropped. A double tap on a single button is still reduced to one click, as it is today.

The shared throttle measures time from the accepted tap, not from the moment the button changes. That is not enough if the presenter takes a while to evaluate an answer, which I have to allow for because the view has no control over when it is called back. Suppose Check is tapped at 0 ms, Continue appears at 900 ms, and an impatient user taps again at 1050 ms. The one-second window has closed, so a shared throttle alone would accept a tap on a button that has been visible for only 150 ms.

So I also hold taps for 500 ms after one enabled button directly replaces another. In the late example the hold runs until 1400 ms, so the tap at 1050 ms is dropped and a tap at 1450 ms goes through. The value is a judgement: it should be longer than the gap in an ordinary double tap, yet short enough that someone who has read the new label hardly notices it. It sits in a named constant, so it is easy to tune.

The hold must not apply to every change of button. When the user picks an answer, the inactive button presumably gives way to Check, and tapping Check straight away is a normal thing to do. Starting a hold there would swallow a deliberate tap and make the screen feel broken. I therefore start it only when both the old and the new button are enabled ones and they differ. Repeated calls for the button already on screen, for instance while the user is typing, do not restart it either.

To decide that, the view has to know which button it showed last. I could read it back from the `isVisible` flags, but that means asking four views and depending on whatever visibility the layout starts with. A `visibleButton` field that is null until the first show call is simpler, and the first call never starts a hold. Since all four show methods need the same decision, they now go through a single private `showOnly`, which also sets the four flags in one place.

The order inside the merged chain matters. The hold is a `filter` placed before `throttleFirst`, so a tap rejected by the hold never opens a throttle window. With the opposite order, the tap at 1050 ms in the late example would open a new one-second window and then be discarded, and the deliberate tap at 1450 ms would be lost as well. The comparison accepts a tap at exactly the end of the hold, so 1400 ms already counts as allowed.

I considered disabling the new button for a moment instead. That would probably change how it looks and would need a delayed callback to enable it again, which then has to cope with another swap or with the screen closing. Another option is a longer throttle, but it would slow down every tap and still be tied to the wrong moment. Comparing a timestamp when a tap arrives needs no timer and leaves the appearance of the buttons alone.

The shared throttle does have a cost. Today a user can tap Check and then deliberately tap Continue half a second later, and with the new lines that second tap is ignored. I accept this because the two intentions cannot be told apart from the clicks, and a lost tap costs one more tap while a skipped result may not be recoverable. One path gets only the throttle: if the inactive button is shown between two enabled ones, no hold starts, though a tap within a second of the accepted one is still dropped.

The doubled vibration is the same kind of fault, with one tap being answered twice. `onClick` calls `hapticsService.trigger(root)` before `hideKeyboard()`, and then the Check and Continue branches call it again. A single tap on Check therefore triggers haptics twice here. I keep the call before the `when`, which runs for every button, and drop the two inside the branches. Taps that are held or throttled never reach `onClick` through this chain, so they neither vibrate nor close the keyboard.

The presenter is typed to this view class, so `showInactiveButton`, `showCheckButton`, `showContinueButton` and `showFinishButton` keep their names and signatures, and the visibility they leave behind is the same as before. `onClick` also still receives the tapped button itself, so its branching on the view id works as it did. The only new import from outside the Android platform is RxJava's `Observable`, the type that the `RxView.clicks` chains already produce.

A test should control both the Rx scheduler and the system clock. It should tap Check, call `showContinueButton`, tap Continue at 300 ms and expect no `onRightClick`, then tap after the window and expect exactly one. A second case should delay the swap to 900 ms and check that 1050 ms is rejected and 1450 ms accepted. A third should go from the inactive button to Check and expect an immediate tap to call `onCheckClick`. Finally, a single accepted tap on Check or Continue should trigger haptics once from this method.

@@ -1,13 +1,15 @@
 /*
- * Runs the attestation test screen on top of the shared certification pager view. Throttled clicks
- * on the check, continue and finish buttons go through onClick, which forwards the current adapter
- * item or index to AttestationPresenter. The presenter calls back the public methods here to
+ * Runs the attestation test screen on top of the shared certification pager view. Clicks on the
+ * check, continue and finish buttons share one throttle and go through onClick, which forwards the
+ * current adapter item or index to AttestationPresenter. A tap that lands right after one enabled
+ * button replaces another is dropped. The presenter calls back the public methods here to
  * choose which single action button shows, set the hint text, mark an answer in the progress bar
  * and show a retry dialog when answers fail to load. The lazy button fields are looked up in root
  * on first access.
  */
 package com.elberex.attestation.screens.tests.process
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -17,8 +19,15 @@
 import com.elberex.core.view.image.ImageHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long taps are dropped after one enabled button directly replaces another. Meant to outlast
+ * the gap in a double tap without being noticed by someone who has read the new label.
+ */
+private const val BUTTON_SWAP_HOLD_MILLIS = 500L
 
 class AttestationAndroidView @Inject constructor(
     imageHelper: ImageHelper
@@ -38,27 +47,32 @@
 
     private val checkLayout by lazy { root.findViewById<View>(R.id.check_test) }
 
+    /**
+     * The button put on screen by the last show method, or null before the first of those calls.
+     */
+    private var visibleButton: ElberexButtonView? = null
+
+    /**
+     * Taps before this moment, in SystemClock.elapsedRealtime() milliseconds, are dropped because
+     * they were probably aimed at the button that has just been replaced.
+     */
+    private var tapsHeldUntil = 0L
+
     override fun bindView(view: View) {
         super.bindView(view)
 
-        // throttleFirst lets the first click in each one-second window through and drops the rest,
-        // so a double tap reaches onClick once.
-        RxView.clicks(buttonContinue)
+        // The three buttons replace one another, so they share one throttleFirst: the first click
+        // in each one-second window goes through and the rest are dropped, whichever button they
+        // hit. The filter comes first so that a held tap does not open a window.
+        Observable.merge(
+            RxView.clicks(buttonContinue).map { buttonContinue },
+            RxView.clicks(buttonFinishTest).map { buttonFinishTest },
+            RxView.clicks(buttonCheck).map { buttonCheck }
+        )
+            .filter { SystemClock.elapsedRealtime() >= tapsHeldUntil }
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                onClick(buttonContinue)
-            }
-
-        RxView.clicks(buttonFinishTest)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                onClick(buttonFinishTest)
-            }
-
-        RxView.clicks(buttonCheck)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                onClick(buttonCheck)
+            .subscribe { button ->
+                onClick(button)
             }
 
         // With swipe off, the user cannot drag between questions.
@@ -77,19 +91,18 @@
     override fun onClick(v: View) {
         super.onClick(v)
 
+        // The only haptic call for a tap; the branches below must not repeat it.
         hapticsService.trigger(root)
         // The keyboard is closed before any presenter call, whichever button was tapped.
         hideKeyboard()
 
         when (v.id) {
             R.id.button_check_active -> {
-                hapticsService.trigger(root)
                 // Sends the question currently on screen together with its index, so the presenter
                 // can check that answer.
                 presenter.onCheckClick(adapter.items[currentPosition], currentPosition)
             }
             R.id.button_continue -> {
-                hapticsService.trigger(root)
                 // Asks for the following page, e.g. from position 2 it requests 3.
                 presenter.onRightClick(currentPosition.plus(1))
             }
@@ -118,33 +131,41 @@
     }
 
     fun showInactiveButton() {
-        // Each show method sets all four buttons, so exactly one is visible afterwards whatever
+        showOnly(buttonInactive)
+    }
+
+    fun showCheckButton() {
+        showOnly(buttonCheck)
+    }
+
+    fun showContinueButton() {
+        showOnly(buttonContinue)
+    }
+
+    fun showFinishButton() {
+        showOnly(buttonFinishTest)
+    }
+
+    /**
+     * Shows the given button and hides the other three. Taps are held for a moment when one enabled
+     * button directly replaces another. Coming from the inactive button there is no hold, so Check
+     * can be tapped as soon as an answer is picked.
+     */
+    private fun showOnly(button: ElberexButtonView) {
+        val replaced = visibleButton
+        val replacesEnabledButton =
+            replaced != null && replaced !== buttonInactive && replaced !== button
+        if (replacesEnabledButton && button !== buttonInactive) {
+            tapsHeldUntil = SystemClock.elapsedRealtime() + BUTTON_SWAP_HOLD_MILLIS
+        }
+        visibleButton = button
+
+        // All four buttons are set on every call, so exactly one is visible afterwards whatever
         // the previous state was.
-        buttonInactive.isVisible = true
-        buttonCheck.isVisible = false
-        buttonContinue.isVisible = false
-        buttonFinishTest.isVisible = false
-    }
-
-    fun showCheckButton() {
-        buttonInactive.isVisible = false
-        buttonCheck.isVisible = true
-        buttonContinue.isVisible = false
-        buttonFinishTest.isVisible = false
-    }
-
-    fun showContinueButton() {
-        buttonInactive.isVisible = false
-        buttonCheck.isVisible = false
-        buttonContinue.isVisible = true
-        buttonFinishTest.isVisible = false
-    }
-
-    fun showFinishButton() {
-        buttonInactive.isVisible = false
-        buttonCheck.isVisible = false
-        buttonContinue.isVisible = false
-        buttonFinishTest.isVisible = true
+        buttonInactive.isVisible = button === buttonInactive
+        buttonCheck.isVisible = button === buttonCheck
+        buttonContinue.isVisible = button === buttonContinue
+        buttonFinishTest.isVisible = button === buttonFinishTest
     }
 
     fun setHintMultipleAnswer() {
